When a ranking row is restored from an answer that already has a rank, it shows as activated with its number, but the group's shared rank counter stays where it was. The next row the user taps then repeats a rank that is already taken, and deactivating a restored row drives the counter below the real number of ranked rows. Restored ranks should carry on the numbering.

Today `setAnswer` handles a restored value by calling `setActivated(true)` and putting the stored string into the counter text. The comment beside it says outright that the parent's counter is not changed. Every later tap relies on that counter. Activating a row sets `parent.setCounter(parent.getCounter() + 1)` and stores the new counter as the row's rank. Deactivating a row lowers the counter by one. So the counter is supposed to equal the highest rank held in the group, and a restore breaks that as soon as it happens.

Take two rows restored with "1" and "2" while the counter is still 0, which is probably where the parent starts. Tapping a third row now moves the counter to 1, and that row shows and stores "1", the same rank as the first row. If instead the user deactivates the row holding "2", the renumbering loop finds no sibling above rank 2, and then the counter drops from 0 to -1. With the new lines, the two restores leave the counter at 2. The third tap then gives "3", and deactivating "2" brings the counter back to 1, which matches the one rank still held.

I sync the counter in the row during restore, because the row is the one that knows its restored rank. Making the parent count activated children afterwards would mean changing another class. I only ever raise the counter to the restored rank and never add to it. Rows can be restored in any order, such as 2, 3 then 1, and raising to the maximum makes the result independent of that order. It also makes the sync idempotent. If the parent probably already sets its counter after restoring rows, or if the same row gets `setAnswer` twice, the counter is not counted up a second time. Adding one per restored row would be wrong in both of those cases.

The parsing sits in a small private helper, so the restore block stays as short as it is now. A stored value that is not a number leaves the counter unchanged rather than throwing during restore. The click handler still parses with `Integer.parseInt` as before, so I leave its behaviour alone. The comment in the restore block becomes false and has to say that the counter is now raised. Nothing changes for callers: `setAnswer(answer, this)` keeps its signature. A row whose answer has a null value still touches neither the counter nor its activated state.

A test should restore ranks "2", "3" and "1" into one group that starts at counter 0 and check that the counter ends at 3. Activating a fourth row should then store "4". Restoring into a group whose counter is already 5 must leave it at 5. A non-numeric stored value must leave the counter as it was while the row still shows as activated with that text.

@@ -60,11 +60,12 @@
         this.answer = answer;
         parent = parentView;
         title.setText(answer.getText());
-        // A restored value shows the row as activated with its number, but the parent's counter is
-        // not changed here.
+        // A restored value shows the row as activated with its number, and the parent's counter is
+        // raised to at least that number so that the next tap continues after it.
         if (answer.getValue() != null) {
             setActivated(true);
             value.setText(answer.getValue());
+            raiseCounterTo(answer.getValue());
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -106,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Makes sure the parent's counter is not below a restored rank. Rows may be restored in any
+     * order, so the counter is only ever raised here, never lowered: restoring ranks 2, 3 and 1
+     * leaves it at 3 whatever it was below that. A value that is not a number leaves the counter
+     * as it is.
+     */
+    private void raiseCounterTo(String restoredValue) {
+        int rank;
+        try {
+            rank = Integer.parseInt(restoredValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parent.getCounter() < rank) {
+            parent.setCounter(rank);
+        }
+    }
 }
